When merging a fresh interest response with the saved list, checked flags are carried over only when titles match exactly. If the server renames an interest but keeps its id, the user's earlier choice is silently lost. The merge should still recognise such an interest as the same one.

Both merging kinds, 0 for app interests and 3 for other interests, carry the checked flag over from the saved JSON. For each response item they scan the saved list for the first entry whose title equals the response item's title, using Intrinsics.areEqual. When the scan ends without a match, appinterest or found is null, and the new object is built with checked set to false. The title is therefore the only identity key. Every item also has an int id, read through getId, and it is already copied into the merged object. A renamed interest keeps its id but gets a new title, so it loses its checked state on the next merge. The merged list is then committed back under the same key, so the flag is gone for good.

I want to keep title matching as the main rule and add id as a fallback only when no title matches. Switching entirely to id matching would change the results in cases that work today, such as two saved entries with different ids but the same title. Keeping the title first means every item that matches today still matches the same saved entry. The fallback is a plain loop over the same saved list, arrayList2 or arrayList6, and it runs only when the title scan came up empty. That loop sits inside the existing null check, so a first run with no saved data still produces unchecked items.

Edge cases: with duplicate ids in the saved list, the first one wins, the same as for titles. A saved entry whose JSON lacks an id deserialises as 0, so it can match a response item whose id is 0. That only matters when titles also differ, and it is acceptable. The replacing kinds 1 and 2 copy the response wholesale and need nothing. The stored JSON format does not change.

Example: saved [id 7 "Art" checked] and response [id 7 "Arts"]. Today the result is [Arts unchecked]. With the fallback it is [Arts checked]. With saved [id 7 "Art" checked] and response [id 9 "Art"], the title still matches, so both versions give [Art checked]. A test should pin down both cases for app interests and for other interests.

@@ -101,6 +101,16 @@
                                     break;
                                 }
                             }
+                            // No title match: fall back to a saved entry with the same id, so a
+                            // renamed interest keeps its checked flag.
+                            if (appinterest == null) {
+                                for (Appinterest saved : arrayList2) {
+                                    if (saved.getId() == appinterest4.getId()) {
+                                        appinterest = saved;
+                                        break;
+                                    }
+                                }
+                            }
                             appinterest2 = appinterest;
                         }
                         List<Integer> cat_ids = appinterest4.getCat_ids();
@@ -248,6 +258,15 @@
                                     break;
                                 }
                             }
+                            // As in kind 0, an unmatched title falls back to matching by id.
+                            if (found == null) {
+                                for (Otherinterest saved : arrayList6) {
+                                    if (saved.getId() == otherinterest.getId()) {
+                                        found = saved;
+                                        break;
+                                    }
+                                }
+                            }
                             otherinterest1 = found;
                         }
                         List cat_ids2 = otherinterest.getCat_ids();
